In a settings row, a title long enough to need the full width leaves no room for the arrow or trailing control, so the row no longer shows its value or that it opens something. The right-hand content should stay visible, with a long title wrapping to two lines and then ending in an ellipsis.

The title `Text` has no weight, while the `Box` that holds the right-hand content has `weight(1f)`. A Compose `Row` measures its unweighted children first and then divides what is left among the weighted ones, so the title has first claim on the width. A short title hides this. Once a title has to wrap, it takes the full width of the row, and the `Box` is measured with nothing. The arrow or the `trailing` content is then squeezed to zero width, although it is the part that should never disappear.

I swap the roles: the title takes `weight(1f)` and the right-hand `Row` is measured first at its own width. The outer `Box` existed only to push that `Row` to the end, and the weighted title now does this, so the `Box` can go. Giving both sides a weight would be wrong, because it would cap the title at half the row even when only a small arrow sits opposite. The title also gets 12dp of end padding so that wrapped text does not touch the control, and `maxLines = 2` with `TextOverflow.Ellipsis`, because it now wraps in a narrower column and has no line limit today.

Take a row 360dp wide, an arrow 16dp wide and a title that needs 400dp on one line. Today the title takes all 360dp and the arrow gets 0dp. With the new layout the arrow and its 20dp end padding take 36dp, the title gets 324dp, and 292dp of that is left for text after its paddings, so it wraps to two lines beside a visible arrow. A title that needs 80dp still starts at 20dp, and the arrow still ends 20dp from the right edge.

The cost is that wide `trailing` content now takes space from the title instead of the reverse. Content that calls `fillMaxWidth` would leave the title no room, so the callers that pass `trailing` still have to be checked for that. A UI test should pin down that the right-hand content keeps its full width beside a very long title, both for the default arrow and for a custom `trailing`, and that a short title keeps its position.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mg.overseas.moduleres.R
@@ -45,20 +46,20 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 20.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp, end = 12.dp),
                 color = AppTheme.colors.textPrimary,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
-            Box(Modifier.weight(1f)) {
-                Row(
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (trailing != null) trailing() else ResImage(id = R.drawable.icon_base_right)
-                }
+            Row(
+                Modifier.padding(end = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (trailing != null) trailing() else ResImage(id = R.drawable.icon_base_right)
             }
         }
         Spacer(
